The image compression helpers fail quietly or confusingly. A missing or undecodable file, or unreadable bytes, comes back as null with nothing logged, so nobody can tell why the image was dropped. When the encoder refuses to write the bitmap, the result is silently an empty or partial byte array instead of a clear failure. A zero or negative target short-side length is not rejected. It produces nonsense sample sizes, a mirrored result or an unrelated failure deep inside bitmap creation. These failures should be reported clearly: a logged reason and null for bad images or failed encoding, and an immediate, descriptive argument error for an invalid target length.

Both decode-driven compressBitmap overloads do a bounds-only pass first. They compute inSampleSize from outWidth and outHeight, clear inJustDecodeBounds, decode again, and return null when the bitmap comes back null. When the path does not exist, or the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then sees a short side of -1, returns 1, and the second decode is attempted anyway. It returns null, and the method hands null back without a word. A caller that just forwards the result, like the share image code that passes its bytes and width straight through, ends up with a missing image and no trace of the cause.

I want the bounds result checked right after the sample size is computed. If either dimension is not positive, the method logs the reason with the path (or the byte count for the array overload) and returns null without the pointless second decode. The return value is the same null as today, so callers that already handle null are unaffected. The second null check, for when the pixel decode itself fails after valid bounds, stays. It also gains a log line that records the reported dimensions and the sample size used, since that case usually points to memory pressure or a truncated file rather than a bad path.

For the log calls I keep to the L.e(TAG, message, throwable) shape the class already uses. I pass an IOException that carries the specific detail, and that exception type is already imported. I do not try a two-argument overload of L that this class never calls. Passing a bare null throwable risks ambiguity if L has other three-argument overloads.

I place the bounds check after calculateInSampleSize on purpose. That way an invalid maxSideLength is rejected even when the file is also bad. Argument errors surface first and consistently, instead of hiding behind a null that looks like an image problem.

The private compressBitmap ignores the boolean that Bitmap.compress returns. If encoding fails, toByteArray still returns whatever reached the stream, often nothing. The caller gets an empty or partial array that looks like a successful result. I check the return value in both branches, the transformed copy and the untouched source. On failure I log the format and quality and leave compressedData at its initial null. Stream closing and recycling of the transformed copy stay exactly where they are, so ownership does not change. The failure path now returns null where today it returns an empty array. The task asks for that, and it matches what the decode failures already return.

The last gap is the target length. In calculateInSampleSize, a value of 0 makes the float division infinite, and Math.round turns that into Integer.MAX_VALUE as a sample size. getScale then yields a scale of 0. The private method treats that as "scale down" and builds a zero-sized matrix, so bitmap creation probably fails with a message about width and height rather than the real cause. A negative value is worse. Take a 4000 by 3000 image with maxSideLength -100. The short side 3000 is greater than -100, so the sample size rounds to -30, which the decoder treats like 1, and the full image is decoded. getScale returns about -0.033, which is less than 1. postScale with a negative factor on both axes then probably produces a roughly 133 by 100 image turned upside down, with no error at all.

I add a check at the top of calculateInSampleSize and another in getScale. The first is public and covers both decode paths before any pixels are allocated. The second covers the Bitmap overload, which never goes through sample-size calculation. Each throws IllegalArgumentException and names the offending value. An exception rather than a logged null fits here because this is a programming error in the caller, not a property of the image. For valid inputs nothing changes. With a 1080 target on a 1500 by 2000 bitmap, getScale still returns 0.72. A 3000-pixel short side with a 1000 target still gives a sample size of 3.

I do not take the option of validating inside each public overload separately. The helpers are where the arithmetic breaks, and checking there keeps one message per parameter. It also protects calculateInSampleSize for outside callers too.

The existing comment above the null-bitmap check says a null bitmap means the file could not be decoded. Now that unreadable files are caught earlier, I reword it to refer to the pixel decode. The getScale comment gets a sentence about the new rejection.

Tests should pin down the following. A nonexistent path and a byte array of random non-image bytes both return null without throwing. maxSideLength of 0 and of -100 throw IllegalArgumentException from all three public overloads and from calculateInSampleSize. A valid JPEG with an ordinary target still returns non-empty bytes of the expected size. The encode-failure branch is hard to trigger on a real device, so I would at least cover it with a mocked or failing bitmap where the test setup allows.

@@ -135,14 +135,25 @@
 
         // Calculate inSampleSize, Raw height and width of image
         options.inSampleSize = GraphicsUtils.calculateInSampleSize(options, maxSideLength);
+        // The bounds pass leaves outWidth and outHeight at -1 when the file is missing, unreadable
+        // or not an image. Stop here instead of attempting a second decode that cannot succeed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e(TAG, "Error reading image bounds",
+                    new IOException("File missing or not a decodable image: " + filePath));
+            return null;
+        }
         // This flag must be cleared before the second decode; otherwise that decode would again
         // return no pixels.
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
         byte[] compressedData = null;
-        // A null bitmap means the file could not be decoded, and the method then returns null.
+        // A null bitmap means the pixels could not be decoded, and the method then returns null.
         if (bmp == null) {
+            L.e(TAG, "Error decoding image",
+                    new IOException("Unable to decode " + filePath + " (" + options.outWidth
+                            + "x" + options.outHeight + ", inSampleSize "
+                            + options.inSampleSize + ")"));
             compressedData = null;
         } else {
             int exifRotation = GraphicsUtils.getExifRotation(filePath);
@@ -183,11 +194,20 @@
 
         // Calculate inSampleSize, Raw height and width of image
         options.inSampleSize = GraphicsUtils.calculateInSampleSize(options, maxSideLength);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e(TAG, "Error reading image bounds",
+                    new IOException("Data is not a decodable image, length " + rawData.length));
+            return null;
+        }
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
 
         byte[] compressedData = null;
         if (bmp == null) {
+            L.e(TAG, "Error decoding image",
+                    new IOException("Unable to decode data of length " + rawData.length + " ("
+                            + options.outWidth + "x" + options.outHeight + ", inSampleSize "
+                            + options.inSampleSize + ")"));
             compressedData = null;
         } else {
             int exifRotation = 0;
@@ -272,8 +292,15 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Bitmap.compress expects a quality from 0 to 100 and ignores it for lossless formats
             // such as PNG.
-            rotatedBitmap.compress(compressedFormat, quality, baos);
-            compressedData = baos.toByteArray();
+            // A false result means the encoder wrote nothing usable; return null rather than an
+            // empty or partial array.
+            if (rotatedBitmap.compress(compressedFormat, quality, baos)) {
+                compressedData = baos.toByteArray();
+            } else {
+                L.e(TAG, "Error encoding bitmap",
+                        new IOException("Bitmap.compress failed for " + compressedFormat
+                                + " at quality " + quality));
+            }
             try {
                 // Closing a ByteArrayOutputStream has no effect, so this catch only logs.
                 baos.close();
@@ -285,8 +312,13 @@
             rotatedBitmap.recycle();
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(compressedFormat, quality, baos);
-            compressedData = baos.toByteArray();
+            if (bmp.compress(compressedFormat, quality, baos)) {
+                compressedData = baos.toByteArray();
+            } else {
+                L.e(TAG, "Error encoding bitmap",
+                        new IOException("Bitmap.compress failed for " + compressedFormat
+                                + " at quality " + quality));
+            }
             try {
                 baos.close();
             } catch (IOException e) {
@@ -304,6 +336,12 @@
      * @return
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxSideLength) {
+        // A zero target would give an infinite ratio and a negative one a negative sample size,
+        // so both are rejected before any decoding depends on them.
+        if (maxSideLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSideLength must be greater than 0, was " + maxSideLength);
+        }
         // Raw height and width of image
         final int shortSide;
         // Picks the smaller decoded dimension. When both sides are equal, outWidth is used, which
@@ -431,6 +469,12 @@
     private static float getScale(Bitmap bitmap, int maxLongSideLen) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A zero or negative target would give a zero or mirroring scale, so it is rejected here
+        // for every compressBitmap overload.
+        if (maxLongSideLen <= 0) {
+            throw new IllegalArgumentException(
+                    "target short side length must be greater than 0, was " + maxLongSideLen);
+        }
         float tmpFloat = maxLongSideLen * 1f;
         // Divides the target by the short side. A target of 1080 on a 1500 by 2000 bitmap gives
         // 0.72. On a 900 by 1200 bitmap it gives 1.2, which the private compressBitmap treats as
